The push-notification settings screen always lists remote data before news, whatever brought the user there. A part of the app that is about one channel has no way to say so when it opens the screen, so someone coming from a news prompt still has to look past another channel to find the right toggle. Let whoever opens the screen optionally name a channel by its preference key, and list that channel first. All supported channels must still appear, an unknown or unsupported channel must change nothing, and opening the screen as today must give today's order.

The order of the settings list is decided entirely by insertion into a `LinkedHashMap`. The comment above the map says so: remote data goes in before news, and the remote data entry is only built when `state.isRemoteDataSupported` is true. The map is then handed to `PermissionSettingsScreen` as it stands. Nothing the opener of the activity supplies takes part in this, because `SettingsContent` receives only the state, and `onCreate` passes it nothing else.

That is fine for someone browsing settings in general, but it is awkward for an entry point that concerns one channel. Such an opener can only start the activity and leave the user to find the matching item. What is missing is a small piece of launch information and a place where it affects the order, so I add an optional channel key that travels in the launching intent.

The key I use is the channel's `preferenceKey`, because the map is already keyed by it: `remoteDataKey` is read from `PushNotificationChannel.RemoteData.preferenceKey`. That gives a direct lookup with no translation table between an intent value and a channel. It is also a plain string, so it fits into an extra without any parcelling or serialisation.

I considered showing only the requested channel. That would make the target unmistakable, but it would hide the other toggles on a screen whose job is to list all of them, and it would need a rule for a requested channel that the state does not support. Moving the item to the front keeps every item reachable, and an item that is absent simply has nothing to move.

Another option is to put the requested key into the view model state. The order of this list is purely a matter of presentation, though, and the map is already assembled in the composable. Sending the key through the state would widen a type that lives elsewhere for no gain. I therefore pass it as a second parameter of `SettingsContent`, with a default of null, so that a call giving only the state still compiles and gets the usual order.

The reordering itself goes into a private helper, `withChannelFirst`. With a null key, or a key that has no entry in the map, it returns the same map it was given. Otherwise it starts a new `LinkedHashMap`, inserts the requested item, and then calls `putAll` with the whole original map. Inserting a key that is already present does not change its position in a `LinkedHashMap`, so the requested item stays first and the others follow in their existing relative order, with no duplicate. The helper returns a `LinkedHashMap` because that is the type the call passes now, which avoids any question about what the parameter of `PermissionSettingsScreen` accepts.

Take a state that has finished loading, with `isRemoteDataSupported` true, and suppose the user arrives from a news prompt. Under the present lines the screen receives remote data and then news, since the opener cannot influence it. With the news preference key in the intent, the lookup finds the news item, the new map begins with it, and the screen receives news and then remote data. Both items are the same objects as before; only their order differs.

Now take the remote data key with `isRemoteDataSupported` false. The remote data item is never built, so the present lines pass on a map without it. Under the new lines the lookup for that key gives null and the helper returns the original map, so the result is identical. A misspelt or outdated key follows the same path. I prefer this quiet fallback to an exception, because a wrong ordering hint is no reason to deny someone their settings.

To keep openers from spelling the extra's name themselves, I add a `createIntent` function in a companion object that takes a context and the channel key, and I keep the extra's name private beside it. Existing openers need no change: the general settings content starts this activity with a plain `Intent` for its class, so `getStringExtra` returns null there and the order is today's. The new function targets the same class, so a check on the started component's class name holds for either way of opening.

I read the extra in `onCreate`, just before `setContent`, and the composition captures the value. The activity keeps its launching intent when it is recreated, so a rotation reads the same key and gives the same order. Each new state recomposes `SettingsContent` with that key, so if remote data support changes while the screen is open, the requested channel is still placed first whenever it has an item. If the activity were declared with a launch mode that reuses an instance, a second intent would arrive through `onNewIntent` and its key would be ignored; it probably uses the standard mode, but the manifest should be checked before anyone relies on that.

Two comments would become false and have to change with the code. The description at the top of the file speaks of a fixed order, and the comment above the map says that insertion order puts remote data before news, which will now be only the default. I reword both so that they state the default and the exception.

A test should pin down the order of the keys that reach the screen. The cases worth having are no extra with remote data supported, the news key with remote data supported, the remote data key with it unsupported, and a key that matches no channel. Only the second should differ from the present order, and in every case the set of items should equal the one produced without an extra. A further check could compare the component of the intent from `createIntent` with this activity's class.

@@ -2,12 +2,15 @@
  * Renders a settings screen listing push-notification channels, showing a loading indicator until
  * the view model state reports that loading is over. onCreate sends Initialize to the view model
  * and then collects its state into SettingsContent, so every new state re-renders the screen. The
- * item map is rebuilt on each composition in a fixed order, with the remote data entry only when
- * the state supports it. A close icon finishes the activity, and toggles and the system-settings
- * request go through remembered actions.
+ * item map is rebuilt on each composition, with the remote data entry only when the state supports
+ * it. Remote data comes before news, unless the launching intent names a channel, whose item then
+ * comes first. A close icon finishes the activity, and toggles and the system-settings request go
+ * through remembered actions.
  */
 package com.melretro.ui.pushnotificationpermission.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -39,14 +42,19 @@
     val viewModel: PushNotificationPermissionSettingsViewModel by viewModels()
 
     @Composable
-    fun SettingsContent(state: PushNotificationPermissionSettingsState) {
+    fun SettingsContent(
+        state: PushNotificationPermissionSettingsState,
+        // Preference key of the channel to list first, or null for the default order.
+        requestedChannelKey: String? = null,
+    ) {
         // While isLoading is true nothing else is built, so no items, header or actions are
         // composed.
         if (state.isLoading) {
             LoadingIndicator()
         } else {
-            // Insertion order puts remote data before news; unlike the permission sheet, these
-            // items carry no stored enabled flag.
+            // Insertion order puts remote data before news by default; a requested channel is moved
+            // to the front once all items are built. Unlike the permission sheet, these items carry
+            // no stored enabled flag.
             val pushNotificationPermissions = LinkedHashMap<String, SettingsPermissionItem>()
             if (state.isRemoteDataSupported) {
                 val remoteDataKey = PushNotificationChannel.RemoteData.preferenceKey
@@ -97,12 +105,31 @@
                 navigationIcon,
                 this,
                 hint,
-                pushNotificationPermissions,
+                withChannelFirst(pushNotificationPermissions, requestedChannelKey),
                 header,
                 remember { PermissionToggleAction() },
                 remember(this) { OpenSystemSettingsAction(0, this) },
             )
         }
+    }
+
+    // Returns the items with the one for channelKey first and the others in their existing order.
+    // Without a key, or when no item has that key (an unknown or unsupported channel), the items
+    // are returned as they are.
+    private fun withChannelFirst(
+        items: LinkedHashMap<String, SettingsPermissionItem>,
+        channelKey: String?,
+    ): LinkedHashMap<String, SettingsPermissionItem> {
+        if (channelKey == null) {
+            return items
+        }
+        val requestedItem = items[channelKey] ?: return items
+
+        val reordered = LinkedHashMap<String, SettingsPermissionItem>()
+        reordered.put(channelKey, requestedItem)
+        // Putting the requested key a second time does not change its position in the map.
+        reordered.putAll(items)
+        return reordered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +138,26 @@
         // guards it.
         viewModel.mainViewEventHandler(PushNotificationPermissionSettingsEvent.Initialize)
 
+        // The launching intent survives recreation, so the requested channel stays first then too.
+        val requestedChannelKey = intent.getStringExtra(EXTRA_CHANNEL_KEY)
+
         setContent {
             val state by viewModel.state.collectAsState()
-            SettingsContent(state)
+            SettingsContent(state, requestedChannelKey)
         }
     }
+
+    companion object {
+        private const val EXTRA_CHANNEL_KEY = "channel_key"
+
+        /**
+         * Creates an intent that opens this screen with one channel listed first.
+         *
+         * @param channelKey the preferenceKey of the channel; a key without an item on the screen
+         * leaves the default order.
+         */
+        fun createIntent(context: Context, channelKey: String): Intent =
+            Intent(context, PushNotificationPermissionSettingsActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_KEY, channelKey)
+    }
 }
